When device settings go to the cloud as a list of changes, one change that fails to send stops the whole run, and the changes after it are never attempted. A single bad record can therefore keep unrelated devices out of date. Callers should be able to opt in to carrying on, so that every remaining change is still tried. A run with any failure must not be reported as completed, and no failure may be lost from the error that is logged. Cancellation must still stop the run, and callers who do not opt in must see no difference.

Both cloud-sending cases have the same shape. They build a list with `hub.buildCloudZooDataList`, loop over it and call `sendUpdate` for each element, and then log a completed message. The only `try` is around the whole loop, so any exception from one element leaves the loop and lands in `catch (e: Throwable)`. Everything after the failing element is skipped, even though nothing in the loop body makes one change depend on the one before it.

Take case 8 with three changes, A, B and C, where `sendUpdate` throws an `IOException` for B's settings record. Today A's record and A's zoo entity update go out, B throws, and C is never touched. With the new option on, A goes out, B's exception is held, and C's two updates are sent as well. After the loop B's exception is thrown into the same `catch`, so the run still ends as a failed one and "Completed sending sendZooChange" is not logged.

I want this to be opt-in. Stopping at the first failure is the present behaviour, and some callers may rely on it, for instance if they treat a failure as a sign that the connection is gone and further attempts are pointless. So the constructor gets a fifth property after `extra`, `continueOnSendFailure`, which defaults to `false`. Calls that pass the present four arguments compile as they do now, and with `false` the first exception is rethrown at once, which gives the same sequence of sends and the same exception in the `catch`.

The obvious alternative is a `try` inside each loop that logs and moves on. I decide against it for two reasons. The line after the loop would still log a completed message unless each case also tracked whether something had failed. It would also turn one error entry per run into one per failing change, and the cancellation rule would have to be written twice. A small private class, `SendFailures`, holds that policy in one place, and each loop only wraps its body in `attempt` and calls `throwIfAny` afterwards.

Holding the exceptions back also decides how several failures are reported. The first one is kept and later ones are attached to it with `addSuppressed`. If A and C both fail in a run with the option on, `throwIfAny` throws A's exception with C's attached as suppressed, and the existing `catch` receives a single throwable that carries both. The `catch` blocks need no change for this.

The unit of isolation in case 8 has to be the change, not the single update. Each change is sent as a settings record followed by a zoo entity update, and today a failing record means that the entity update of the same change is not sent. I keep that by putting both `sendUpdate` calls, and the creation of their payloads, inside one `attempt`. If the record for B fails, B's entity update is skipped and the loop goes on with C. Sending the entity update without its record would be a new state for the cloud side, and nobody is asking for it.

Cancellation needs its own rule. The loops run in a suspend function, and `sendUpdate` is probably a suspension point. If a `CancellationException` were held like any other failure, a cancelled coroutine would keep going through the list and try every remaining change. So `attempt` rethrows it immediately whatever the option says. The same goes for anything that is not an `Exception`, such as an `OutOfMemoryError`, where carrying on makes little sense.

There is a trap in that early exit. Suppose A fails and is held, and B is then cancelled. If the cancellation were simply rethrown, `throwIfAny` would never run and A's failure would vanish. For that reason the held exception is attached to the one that stops the loop before that one is thrown. A throwable may not suppress itself, and a sender could throw the same instance twice, so both attachments check identity first.

`attempt` is declared `inline`. This lets its lambda contain suspending calls when it is used from the suspend `invoke`, without giving the helper a suspend signature of its own. I also leave the `for` loops where they are instead of passing the list into a helper, so the change assumes nothing about the type of `changes` beyond the fact that it can be iterated.

Case 10 matters as well, because it creates a new `DeviceSyncCoroutine` for case 9 and launches it on the hub's scope. If it did not pass the option along, a caller who set it on case 10 would silently get the default behaviour. It therefore hands `continueOnSendFailure` to the new instance. The header comment describes what the cases do as a group, so it should state the option and which cases honour it.

Some failures stay outside the option on purpose. If `buildCloudZooDataList` throws, or the device lookup in case 8 finds nothing, there is no list to continue with, and the run ends in the `catch` as it does now. An empty list sends nothing, `throwIfAny` finds nothing held, and the completed message is logged, again as today.

Tests should use a settings manager that fails for chosen changes. With the default, a failure on the second of three changes must leave the third unsent. With the option on, the third must be sent, the completed message must be absent, and the logged throwable must be the first failure with later ones suppressed. Further cases should cover a cancellation after a held failure, where nothing more is sent and the held failure is attached, and case 10 passing the option through to the send it launches.

@@ -5,7 +5,9 @@
  * device-session coroutines, start the notification service, load Lottie images, complete a login,
  * and send device settings to the cloud. Case 10 reuses case 9 by building a new instance and
  * launching it on the hub's scope. Cases 6 and 12 return the last launched Job, and the rest
- * return Unit.
+ * return Unit. Cases 8 and 9 stop at the first change that fails to send, unless
+ * continueOnSendFailure is set: then they still try the remaining changes and report all failures
+ * as one error. Case 10 hands the option on to the case 9 instance it launches.
  */
 package app.nav
 
@@ -59,6 +61,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
@@ -71,6 +74,8 @@
     var receiver: Any?,
     val input: Any?,
     val extra: Any?,
+    // Read only by the cloud sends in cases 8, 9 and 10.
+    val continueOnSendFailure: Boolean = false,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -222,18 +227,23 @@
                     // nothing is sent.
                     val info = hub.deviceListProvider.getDevice(deviceId) ?: throw IllegalStateException("Couldn't find given device: $deviceId")
                     val changes = hub.buildCloudZooDataList(info, input as List<*>)
+                    val failures = SendFailures(continueOnSendFailure)
                     for (change in changes) {
-                        val manager2 = hub.deviceSettingsManager
-                        val deviceSettingsList = change.deviceSettingsList
-                        val deviceGenes = change.genes
-                        val record = createSettingsDeviceRecord(deviceSettingsList, deviceGenes)
-                        val createdCloudZooData = createZooEntityUpdate(change)
-
-                        // Each change is sent as two updates, the settings record first and then
-                        // the zoo entity update.
-                        manager2.sendUpdate(record, true)
-                        manager2.sendUpdate(createdCloudZooData, true)
-                    }
+                        failures.attempt {
+                            val manager2 = hub.deviceSettingsManager
+                            val deviceSettingsList = change.deviceSettingsList
+                            val deviceGenes = change.genes
+                            val record = createSettingsDeviceRecord(deviceSettingsList, deviceGenes)
+                            val createdCloudZooData = createZooEntityUpdate(change)
+
+                            // Each change is sent as two updates, the settings record first and
+                            // then the zoo entity update. If the record fails, the entity update
+                            // of the same change is not sent.
+                            manager2.sendUpdate(record, true)
+                            manager2.sendUpdate(createdCloudZooData, true)
+                        }
+                    }
+                    failures.throwIfAny()
                     hub.logger.logMessage(LogType.SETTINGS, LogScope.USER_SCOPE, "Completed sending sendZooChange")
                 } catch (e: Throwable) {
                     val logManager = hub.logger
@@ -252,12 +262,16 @@
                 try {
                     val changes = hub.buildCloudZooDataList(deviceInfo, input as List<*>)
 
+                    val failures = SendFailures(continueOnSendFailure)
                     for (cloudZooData in changes) {
-                        val deviceSettingsManager3 = hub.deviceSettingsManager
-                        val createdCloudZooDevice = createZooEntityUpdate(cloudZooData)
-
-                        deviceSettingsManager3.sendUpdate(createdCloudZooDevice, true)
-                    }
+                        failures.attempt {
+                            val deviceSettingsManager3 = hub.deviceSettingsManager
+                            val createdCloudZooDevice = createZooEntityUpdate(cloudZooData)
+
+                            deviceSettingsManager3.sendUpdate(createdCloudZooDevice, true)
+                        }
+                    }
+                    failures.throwIfAny()
                     hub.logger.logMessage(LogType.SETTINGS, LogScope.USER_SCOPE, "Completed sending cloudZooData")
                 } catch (e: Throwable) {
                     val logManager2 = hub.logger
@@ -278,7 +292,7 @@
                 // call. The settings list was read before launching, and case 9 does not use the
                 // scope passed to it.
                 hub.scope.launch(hub.dispatcher) {
-                    DeviceSyncCoroutine(9, hub, settingList, info).invoke(this)
+                    DeviceSyncCoroutine(9, hub, settingList, info, continueOnSendFailure).invoke(this)
                 }
             }
             11 -> {
@@ -312,4 +326,35 @@
         // Cases that have no return of their own end here with Unit.
         return Unit
     }
+
+    // Decides what a failed send does to the rest of its run. With holdBack off, attempt rethrows
+    // the failure at once. With it on, failures are kept until throwIfAny.
+    private class SendFailures(val holdBack: Boolean) {
+        var first: Throwable? = null
+
+        // Inline, so that send may suspend when the caller does.
+        inline fun attempt(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Throwable) {
+                val earlier = first
+                // Cancellation and non-Exception throwables always end the run. A failure held
+                // until then travels along as suppressed, because throwIfAny is not reached.
+                if (!holdBack || e is CancellationException || e !is Exception) {
+                    if (earlier != null && earlier !== e) e.addSuppressed(earlier)
+                    throw e
+                }
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first held failure, with the later ones attached as suppressed.
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
